Callers that hold several report params can only replace the whole set, losing what is already there, or add entries one at a time. Let them merge a group in one call, skipping null values, and optionally keep existing values so that common defaults never clobber specific ones.

Today there are two ways to put params on an operation. setParams clears the stored map and then fills it from the argument, so whatever was recorded earlier is gone. addParam takes a single key and a nullable value, and ignores a null. Nothing sits between them: a caller with a small map of extra fields either loses earlier entries or writes its own loop. setParams also takes Map<String, Any>, so a map with nullable values has to be filtered before it can be passed.

I add addParams, which takes a Map<String, Any?> and hands each entry to addParam. Going through addParam keeps one rule for nulls, instead of a second copy that could drift. I leave setParams alone, because callers probably rely on it replacing everything, and a merge switch on a method named set would read badly. The overwrite flag defaults to true, which matches adding entries one by one. With false, a key that is already present is left as it is, which suits common fields filled in late.

Take stored params of api=login and retry=1, and an incoming map of api=logout, net=null and uid=u1. With setParams, retry is lost even after the caller drops the null net entry. With addParams, the result is api=logout, retry=1 and uid=u1, and net is not stored. With overwrite set to false, api stays login, retry stays 1, and uid is still added.

An empty map changes nothing, and a null for an existing key leaves that key's value in place under either setting. The method returns the operation, so it chains like its neighbours. IntervalEvent and IntervalStep extend this class and simply inherit it; whether any other subclass already declares a method with the same signature still has to be checked. Tests should pin down the merge, both overwrite settings, and the null cases for present and absent keys. The header comment lists what can be done with params, so it should mention adding several at once.

@@ -3,7 +3,8 @@
  * setResult call fixes the result and end time, and toMap turns everything, plus caller params,
  * into a map for reporting. Wall-clock time gives the start and end stamps. The duration comes
  * from the elapsed-realtime clock, which does not move when the system clock is changed. Params
- * can be replaced, added or removed at any point, before or after setResult.
+ * can be replaced, added one by one or several at once, or removed at any point, before or after
+ * setResult.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -51,6 +52,20 @@
         return this
     }
 
+    fun addParams(
+        params: Map<String, Any?>,
+        overwrite: Boolean = true
+    ): TimeConsumingOperation {
+        // Entries go through addParam, so null values are skipped here too. When overwrite is
+        // false, a key that is already present keeps its value and only missing keys are added.
+        params.forEach { (key, value) ->
+            if (overwrite || key !in this.params) {
+                addParam(key, value)
+            }
+        }
+        return this
+    }
+
     fun addParam(key: String, value: Any?): TimeConsumingOperation {
         // A null value is not stored and leaves any existing entry for the key unchanged.
         value?.let {
